The only way to take validation messages off a form today is to run another validation pass, which checks the fields again right after clearing them. A screen that resets its form or abandons an attempt needs to remove the messages from the current fields without validating anything or notifying anyone. Validation itself should keep clearing old messages first, as it does now.

The clearing step already exists, but it is locked inside validate. That method walks the current validations, sets each layout's error to null and disables its error display, then sets result to true and starts a second walk over the same list. A caller who only wants the first walk cannot have it: the second always follows. On a form that has just been emptied, that second walk would probably put messages straight back on its required fields, which is the opposite of what a reset wants.

The clearing therefore becomes a public method of its own, clearErrors, and validate calls it at the point where the loop stands today. I prefer this to a flag on validate that skips the checks, because a validation call that validates nothing would be confusing and would still have to decide what to tell the listener. Leaving screens to clear the layouts themselves is also weaker: each would have to repeat the null check and remember both setError(null) and setErrorEnabled(false). With one shared method, a manual reset and the start of a validation pass cannot drift apart.

Take a list of two entries, one whose layout shows "Required" and one whose layout is null. Under the present loop, the first layout gets setError(null) and then setErrorEnabled(false), the second entry is passed over, and the method goes on to the next walk. Under the new method the same two calls reach the first layout in the same order and the second entry is again passed over, but a direct caller gets control back at that point. Inside validate, the step after the call is still result being set to true, so a validation pass behaves as before. The present loop tests the layout for null twice; since nothing in between reassigns it, one test covers both calls.

There are limits worth stating in the method's comment. It works on whatever list the validator holds at that moment, so with an empty list it does nothing. Some callers, such as the invite form's click listener, build a new FormValidator with its own list; clearing through a different instance would not reach fields validated by an earlier one, so a screen that wants a reset has to keep the validator it used. The method also leaves the list and the typed text alone, so a later validate still covers the same fields.

A test should put an error on a layout, call clearErrors, and check that the error is null, that error display is off, and that neither the listener nor validationResultListener was called. It should include an entry without a layout and an empty list. A second test should confirm that validate still removes an old message from a field that now passes.

@@ -106,20 +106,9 @@
         // failure with an empty message list.
         boolean isAllValidated = false;
         boolean isValid = false;
-        Iterator<FieldValidation> fieldValidations = this.validations.iterator();
         // Clearing every field first keeps messages from a previous pass off fields that now pass
         // or are skipped.
-        while (fieldValidations.hasNext()) {
-            FieldValidation validation = fieldValidations.next();
-            TextInputLayout layout = validation.layout;
-            if (layout != null) {
-                layout.setError(null);
-            }
-            TextInputLayout layout2 = validation.layout;
-            if (layout2 != null) {
-                layout2.setErrorEnabled(false);
-            }
-        }
+        clearErrors();
         boolean result = true;
         Iterator<FieldValidation> fieldValidations2 = this.validations.iterator();
         while (fieldValidations2.hasNext()) {
@@ -215,6 +204,22 @@
         setValidations(validationList);
     }
 
+    /**
+     * Takes the error messages off every field in the current list without checking any rule, for
+     * a form that is reset or abandoned. Neither the listener nor the Boolean callback is told.
+     * The list and the typed text stay as they are, so a later validate covers the same fields.
+     * Fields without a layout are passed over, and an empty list is left alone.
+     */
+    public final void clearErrors() {
+        for (FieldValidation validation : this.validations) {
+            TextInputLayout layout = validation.layout;
+            if (layout != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
     /** A read-only form field (app.attachment.TextInputDelegate): the view and everything in it stop taking input. */
     public final void disableView(android.view.View view) {
         // Children are disabled before the group itself, recursing through nested groups to any
